Facebook sharing handles overlapping and malformed requests badly. Starting a second share while the first still waits for its result replaces the first caller's listener. The first result then goes to the wrong caller, and the second result is lost. A share whose content has no link sends the literal text "null" to Facebook. Any activity result that reaches the plugin settles the share, whatever its request code.

Only one share should run at a time. A share that overlaps another, or has no link, should fail at once for its own caller, and the share already under way should be left alone. Only results for the share's own request code should settle it.

Today the plugin keeps one field, shareListener. Callers fill it through setShareListener and then call share, which is what the SDK entry point does. share builds an ACTION_SEND intent for the Facebook package, checks the context and the package manager query, and then either calls finish with RESULT_FIRST_USER or starts the activity under REQUEST_CODE. Later, onActivityResult passes the result code to finish. finish reads shareListener, clears it, and calls onSuccess, onCancel or onFail.

The weakness sits in that one field. It serves two purposes: it is the listener for the next share, and it is the listener of the share already in flight. The comment on the instance admits this: a second listener set before a result arrives replaces the first.

Take two shares in a row, A and then B, before A's result comes back. B's setShareListener overwrites A's listener. B's share then starts a second Facebook activity. When A's activity returns, finish hands that outcome to B's listener and clears the field. B's own result then finds null and is dropped. A never hears anything, and B hears A's outcome.

onActivityResult has its own problem. Its comment says every result settles the pending listener, whatever its request code. A result with request code 12 and result code 2 reaches onFail("Facebook share failed: 2"), even though it has nothing to do with this share. The router is registered for REQUEST_CODE, so in practice most results are probably filtered before they arrive. Still, the plugin should not depend on that, and the check costs nothing.

The content side has a similar gap. The text extra is built with String.valueOf(content.getContentUrl()). When the URL is null, Facebook receives the four characters "null" as the shared text. When content itself is null, the call throws a NullPointerException straight out of share instead of reaching the listener.

My fix is to separate the two roles. shareListener keeps its meaning as "the listener for the next share", so setShareListener needs no change. A second field, pendingListener, holds the listener of the share that is under way. A boolean, sharePending, says whether a share is under way at all.

I need the boolean as well as pendingListener because a caller may start a share without setting any listener. That share is still in flight and must still block overlap. Testing pendingListener for null would let an overlapping share through in exactly that case.

share now takes shareListener into a local at the top and clears the field. From then on, nothing set later can redirect this call's outcome.

An overlapping share is turned away rather than queued. There is one Facebook activity on screen at a time, and queuing would mean launching the next one from inside a result callback, which the plugin has no good place to do. Failing fast at least tells B's caller what happened. So share checks sharePending first, then the content and its URL, and then the same context and package query as before. Each early exit goes to the local listener through a new static helper, notifyListener. It carries over finish's old mapping from result code to callback, and it passes RESULT_FIRST_USER so the listener gets onFail.

The early exits leave the in-flight state untouched. If they went through finish, a rejected B would clear A's pendingListener and A's result would be dropped. That is the same bug in a new form. For that reason, finish is now reserved for settling the pending share. It reads pendingListener, clears it and the flag, and then calls notifyListener.

Clearing the state before the callback also helps a listener that starts another share from inside onFail or onCancel. That share sees sharePending already false and goes ahead instead of being rejected as overlapping.

Once the query passes, share stores the listener in pendingListener and sets sharePending before it calls startActivityForResult. Setting the state first opens one risk. If the start throws, the flag would stay set and every later share would be refused. The Facebook app can be uninstalled or disabled between the query and the start, and startActivityForResult then throws ActivityNotFoundException. I catch that exception, log it, and settle through finish with the same "Facebook app not installed" message as a failed query. This also needs an import for ActivityNotFoundException.

onActivityResult now returns early unless requestCode equals REQUEST_CODE and a share is pending. Otherwise it calls finish with the same message text as before.

Under this rule, request code 12 with result code 2 is ignored, where today it gives onFail("Facebook share failed: 2"). Request code REQUEST_CODE with result code 2 still gives onFail("Facebook share failed: 2") to the listener that started the share. RESULT_OK and RESULT_CANCELED under REQUEST_CODE still give onSuccess and onCancel.

A result that arrives after the share was already settled is now dropped by the flag check. Before, it was dropped by the null listener. Either way nothing is called.

onDestroy clears all three fields. A share whose screen went away never gets a result, and leaving sharePending set would block every later share for the rest of the process. The same reasoning covers the other path out of the Facebook app: if a result is somehow never routed back, the flag would hold until the next onDestroy. I accept that because this method is the plugin's only lifecycle hook for a page that ends.

The happy path does not change for the SDK entry point. It still calls setShareListener and then share with an Activity, still gets the same intent with the same text for a non-null URL, since String.valueOf and toString agree on a non-null Uri, and still gets the same callbacks.

Here is what callers will notice. A second share during a pending one now fails at once with "Facebook share already in progress" instead of stealing the first outcome. Null content or a null URL now fails with "Facebook share has no link" instead of sharing "null" or throwing. Results for other request codes no longer settle anything.

The header comment, the comment on the instance, and the comments in share and onActivityResult all describe the old single-field behaviour, so they all need rewording.

A test should check several cases. A then B with no result in between gives B onFail("Facebook share already in progress"), and A keeps its own later RESULT_OK. A result under a foreign request code calls nothing. A null URL fails without starting any activity. A listener that starts a new share from its onCancel is not rejected. After onDestroy, a new share starts normally.

@@ -1,14 +1,17 @@
 /*
  * Shares a link by sending its URL as plain text to the Facebook app, then turns the activity
  * result into one call on a listener. Callers set the listener, then call share with an Activity
- * context. share either starts the Facebook activity under REQUEST_CODE or reports failure at
- * once. Both the later onActivityResult and that immediate failure go through finish, which hands
- * the listener its single outcome. onDestroy drops a pending listener, and the other lifecycle
- * callbacks do nothing.
+ * context. share takes that listener for itself and either starts the Facebook activity under
+ * REQUEST_CODE or reports failure to it at once: when another share still waits for its result,
+ * when the content has no URL, or when the Facebook app cannot take the intent. Only one share is
+ * under way at a time; a result for REQUEST_CODE goes through finish, which hands the waiting
+ * listener its single outcome. onDestroy drops a pending share, and the other lifecycle callbacks
+ * do nothing.
  */
 package com.melberel.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,12 +29,15 @@
 
     private static final String TAG = LogUtils.getTag("FacebookSharePlugin");
     /**
-     * A single shared instance holds one listener for every caller, so setting a second listener
-     * before a result arrives replaces the first.
+     * A single shared instance serves every caller. share takes the listener set before it, so a
+     * listener set while a share waits for its result belongs to the next share and cannot take
+     * over the first one's outcome.
      */
     private static final FacebookSharePlugin instance = new FacebookSharePlugin();
 
     private IGShareListener shareListener;
+    private IGShareListener pendingListener;
+    private boolean sharePending;
 
     public static FacebookSharePlugin getInstance() {
         return instance;
@@ -46,36 +52,73 @@
 
     @Override
     public void share(Context context, ShareContent content) {
+        // The listener set for this call is taken now; one set later belongs to the next share.
+        IGShareListener listener = shareListener;
+        shareListener = null;
+        // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so every early end below
+        // reaches this call's listener as onFail with its message, and a share already under way
+        // keeps its own listener.
+        if (sharePending) {
+            LogUtils.w(TAG, "share: a Facebook share is still waiting for its result");
+            notifyListener(listener, Activity.RESULT_FIRST_USER,
+                    "Facebook share already in progress");
+            return;
+        }
+        if (content == null || content.getContentUrl() == null) {
+            LogUtils.w(TAG, "share: no content URL");
+            notifyListener(listener, Activity.RESULT_FIRST_USER, "Facebook share has no link");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(FACEBOOK_PACKAGE);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(content.getContentUrl()));
+        intent.putExtra(Intent.EXTRA_TEXT, content.getContentUrl().toString());
         // A non-Activity context cannot start an activity for a result, and an empty query means
         // no installed activity of the Facebook package accepts this intent; both end the share
         // here.
         if (!(context instanceof Activity)
                 || context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
             LogUtils.w(TAG, "share: Facebook app not found");
-            // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so finish routes it to
-            // onFail with this message.
-            finish(Activity.RESULT_FIRST_USER, "Facebook app not installed");
+            notifyListener(listener, Activity.RESULT_FIRST_USER, "Facebook app not installed");
             return;
         }
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        pendingListener = listener;
+        sharePending = true;
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The app can go away between the query and the start; the share then ends as if it
+            // had never been found, and the next share is free to start.
+            LogUtils.w(TAG, "share: Facebook activity could not be started");
+            finish(Activity.RESULT_FIRST_USER, "Facebook app not installed");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result passed in settles the pending listener, whatever its request code; a code
-        // such as 2 gives onFail("Facebook share failed: 2").
+        // Only a result for REQUEST_CODE while a share is under way settles it; anything else
+        // belongs to another screen or arrives after the share was already settled. Under
+        // REQUEST_CODE a code such as 2 gives onFail("Facebook share failed: 2").
+        if (requestCode != REQUEST_CODE || !sharePending) {
+            return;
+        }
         finish(resultCode, "Facebook share failed: " + resultCode);
     }
 
     private void finish(int resultCode, String failMessage) {
-        // The listener is read and cleared before it is called, so it gets one outcome at most. A
-        // later result, for example after the app was missing, finds null and is dropped.
-        IGShareListener listener = shareListener;
-        shareListener = null;
+        // The waiting listener is read and cleared before it is called, so it gets one outcome at
+        // most, and a share started from inside that call is not turned away as overlapping.
+        IGShareListener listener = pendingListener;
+        pendingListener = null;
+        sharePending = false;
+        notifyListener(listener, resultCode, failMessage);
+    }
+
+    /**
+     * Maps a result code to one listener call; a null listener gets nothing.
+     */
+    private static void notifyListener(IGShareListener listener, int resultCode,
+            String failMessage) {
         if (listener == null) {
             return;
         }
@@ -126,6 +169,8 @@
     @Override
     public void onDestroy(Context context) {
         shareListener = null;
+        pendingListener = null;
+        sharePending = false;
     }
 
     @Override
